The logout tests only look at the state after a logout, so they prove less than they seem to. Nothing shows that the contact info was set beforehand, or that the confirmation screen really waits for an answer, and nobody checks what happens when the user backs out of it. The finish extra on the school list's intent is checked only for the account-settings logout, although the other two ways must not carry it. Please make the tests cover being logged in until a logout is carried through, including backing out and then logging out after all.

The tests here end in one shared check, assertBackAtTheSchoolList, which covers the logged-out toast, the contact info and the server's answer to the saved session. That is a good description of the end state. What is thin is the other side: what must be true just before the logout, and what must not happen when the user does not go through with it.

The one check on the state before a logout sits in loggedIn, which asks the server whether it accepts the session right after login. The local half has no counterpart. assertFalse(DataCallUtil.isLearnContactInfoSet()) is meant to show that logging out clears something, but it passes just as well if that info is never set. Take a login that forgets to store it: the value is false before the logout and false after it, and the present tests are satisfied. With the value required to be true after login, that same run fails in loggedIn, before any logout is tried.

The back key test has a similar hole. Its name says that the key asks before logging out, yet it opens the confirmation screen, checks its class and at once clicks submit_logout_button. Suppose opening the screen already ends the session. By the time the end state is checked, the server answers NOT_LOGGED_IN, the contact info is gone and the toast is there, so the test has little reason to complain. Checking the logged-in state between the screen appearing and the click catches a logout that has happened by then.

The natural shape for this is a mirror of the existing end-state check: the server still accepts the session, the contact info is set, the latest toast is not the logged-out one, and no further activity has been started from the given screen. I call it assertStillLoggedIn and use it in three situations: right after login, while the confirmation is open, and after the user backs out of it. Keeping it as one method matters, because each of its lines answers one of the checks made after a logout, and a reader can compare the two side by side.

I considered just adding the missing contact-info assertion to loggedIn and leaving the rest. That would close the first hole but not the second, and the third situation, backing out, would still have no case at all. Since the same four questions come up each time, scattering them over the tests would only invite one of them to be forgotten.

Backing out gets its own test. It opens the confirmation, calls onBackPressed on it and requires that the user is still logged in. I do not assert that the screen itself closes, since that is mostly platform behaviour and depends on how the activity was launched in the test environment. The promise worth pinning is that declining to answer does not count as a yes. I expect the confirmation activity handles back in the ordinary way; if it turns out to treat back as consent, this test is the right place to learn that.

A second new case follows on from it: the user backs out, presses back on the course list again and this time confirms. This guards against a course list that asks only once, or a confirmation that leaves something behind which spoils the next attempt. It relies on Jobs.next handing over the newly started screen on the second call, which it probably does because it moves on to the next started activity, but that still has to be checked when the tests run.

With three tests opening the confirmation, the key press, the step to the next activity and the class check belong in one helper that takes the course list and returns the confirmation screen. The key still goes straight to onKeyDown with the same KEYCODE_BACK event, so the original test exercises the same route as today and only gains a check in the middle.

The finish extra is the remaining gap. The comment in the account-settings test says that only this path sets it to true, but the only assertion is that this path does. If the menu logout also put finish set to true on its intent, the menu test would pass today because it ignores the intent it gets back. I make the expected value a parameter of the end-state check, so the menu and the confirmation state false and the account settings state true. For that faulty menu logout the comparison is then false against true, and the test fails.

A parameter suits this better than leaving the returned intent for each test to inspect, since the present lines show how easily a caller drops it. Once the check compares the extra itself, no test needs the intent, so the method can return nothing. Reading the extra still uses false as the default, so an intent without it and an intent with it set to false count as the same, which is also how the account-settings test reads it now.

There is a limit to the negative checks. A logout finishes asynchronously, and the end-state check waits for it, but there is no event to wait for when nothing is supposed to happen. A logout that begins wrongly and completes only after assertStillLoggedIn has looked could slip past. I accept that rather than add a sleep, which would slow every test and still prove nothing for certain. In the case that backs out and then confirms, the logged-in state is checked again when the second confirmation appears, which gives a late logout another chance to show.

Two details need care. ShadowToast probably gives null when no toast has been shown, and comparing for inequality accepts that, while it also tolerates some unrelated toast from the login. Peeking at the next started activity leaves it in place, so the check does not disturb the end-state check that follows. The opening comment should also say what the tests now promise: nothing ends until a logout is carried through, and finish is true only for the account settings.

@@ -2,15 +2,22 @@
  * Checks that three ways of logging out end the same way: the course list's menu item, the back
  * key with its confirmation screen, and the account-settings logout activity. In each case the
  * school list must start, the logged-out toast must show, the app's Learn contact info must be
- * cleared, and the server must answer the old session as not logged in. loggedIn saves the session
- * cookie for the enrollments URL while it is still valid, and enrollments replays it, so loggedIn
- * must run before any check that calls enrollments.
+ * cleared, and the server must answer the old session as not logged in. The school list's intent
+ * has finish set to true only when the account settings log out.
+ *
+ * Until a logout is carried through, none of this may happen: neither showing the confirmation
+ * screen nor backing out of it may end the session.
+ *
+ * loggedIn saves the session cookie for the enrollments URL while it is still valid, and
+ * enrollments replays it, so loggedIn must run before any check that calls enrollments.
  */
 package com.melnofen.android.learn;
 
 import static com.melnofen.android.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +71,40 @@
 		// Menu item index 0 of the course list logs out.
 		shadowOf(courses).clickMenuItem(0);
 
-		assertBackAtTheSchoolList(courses);
+		assertBackAtTheSchoolList(courses, false);
 	}
 
 	@Test
 	public void theBackKeyAsksBeforeLoggingOut() throws Exception
 	{
-		Activity courses = loggedIn();
-		// Sends the back key straight to the activity's onKeyDown.
-		courses.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Activity confirm = Jobs.next(courses);
-		assertEquals(ConfirmLogoutDialogActivity.class, confirm.getClass());
+		Activity confirm = confirmationFrom(loggedIn());
+		// Asking alone must not log out.
+		assertStillLoggedIn(confirm);
 		confirm.findViewById(R.id.submit_logout_button).performClick();
 
-		assertBackAtTheSchoolList(confirm);
+		assertBackAtTheSchoolList(confirm, false);
+	}
+
+	@Test
+	public void backingOutOfTheConfirmationKeepsTheSession() throws Exception
+	{
+		Activity confirm = confirmationFrom(loggedIn());
+		confirm.onBackPressed();
+
+		assertStillLoggedIn(confirm);
+	}
+
+	@Test
+	public void theBackKeyAsksAgainAfterBackingOut() throws Exception
+	{
+		Activity courses = loggedIn();
+		confirmationFrom(courses).onBackPressed();
+
+		Activity confirm = confirmationFrom(courses);
+		assertStillLoggedIn(confirm);
+		confirm.findViewById(R.id.submit_logout_button).performClick();
+
+		assertBackAtTheSchoolList(confirm, false);
 	}
 
 	@Test
@@ -86,21 +113,43 @@
 		loggedIn();
 		Activity logout = Jobs.start(new Intent(RuntimeEnvironment.getApplication(), LogoutFromAccountManagerActivity.class));
 
-		Intent schools = assertBackAtTheSchoolList(logout);
 		// Only this path puts finish set to true on the school list's intent.
-		assertTrue(schools.getBooleanExtra("finish", false));
+		assertBackAtTheSchoolList(logout, true);
 	}
 
 	private Activity loggedIn() throws Exception
 	{
 		Activity courses = Jobs.loggedIn("melnofen", "alice", "bio2012", "BIO-101");
 		_session = CookieManager.getInstance().getCookie(_enrollments);
-		// Right after login, the server must still accept the session.
-		assertFalse(enrollments().contains("NOT_LOGGED_IN"));
+		assertStillLoggedIn(courses);
 		return courses;
 	}
 
-	private Intent assertBackAtTheSchoolList(final Activity from) throws Exception
+	/** Presses the back key on the course list and returns the confirmation screen it opens. */
+	private Activity confirmationFrom(Activity courses) throws Exception
+	{
+		// Sends the back key straight to the activity's onKeyDown.
+		courses.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Activity confirm = Jobs.next(courses);
+		assertEquals(ConfirmLogoutDialogActivity.class, confirm.getClass());
+		return confirm;
+	}
+
+	/**
+	 * The opposite of assertBackAtTheSchoolList: nothing that a logout brings about may have
+	 * happened yet, so that the checks after a logout cannot pass on what was there before it.
+	 */
+	private void assertStillLoggedIn(Activity from) throws Exception
+	{
+		assertFalse(enrollments().contains("NOT_LOGGED_IN"));
+		assertTrue(DataCallUtil.isLearnContactInfoSet());
+		assertNotEquals(from.getString(R.string.you_have_logged_out), ShadowToast.getTextOfLatestToast());
+		// Peeking leaves a started activity in place for later checks.
+		assertNull(shadowOf(from).peekNextStartedActivity());
+	}
+
+	/** Checks the end of a logout; finish is the value that the school list's intent must carry. */
+	private void assertBackAtTheSchoolList(final Activity from, boolean finish) throws Exception
 	{
 		// Logout completes asynchronously; peek does not consume the intent, so the get below
 		// returns the same one.
@@ -112,7 +161,7 @@
 		assertEquals(from.getString(R.string.you_have_logged_out), ShadowToast.getTextOfLatestToast());
 		assertFalse(DataCallUtil.isLearnContactInfoSet());
 		assertTrue(enrollments().contains("NOT_LOGGED_IN"));
-		return schools;
+		assertEquals(finish, schools.getBooleanExtra("finish", false));
 	}
 
 	/** What the school's Learn server answers the last session now. */
